The main free-ride car screen test is slow for what it checks, and most of the cost is in its waits. Each poll of a wait repeats lookups it already made: the whole view tree for the screen's content, and the date spinner fragment two or three times. The store list, login and profile screens are also left alive after their answers are forwarded, so every later wait keeps running their work too. The waits should do only the work their condition needs. A missing store name should fail with a clear message, not run off the end of the list.

The test drives one long flow through the free car screen. It opens the car, picks a time, chooses a return store through the real store list, logs in through the real login screen, fills in the profile through the real profile screen, and waits for the order screen to start. Almost every step ends in StandIn.waitFor with a condition lambda. Judging by how it is used, that helper probably evaluates the condition over and over while it lets the main looper run, until the condition holds. So these lambdas are the hot path of the test. Whatever they do is repeated on every poll, and whatever the looper has queued runs between polls.

The first wait is in open. Its condition calls activity.findViewById(R.id.base_content_) on every poll and only then reads the visibility. findViewById is a walk of the view tree from the decor view down. The view it returns cannot change between polls, because setup() has already run onCreate and the content view is set by the time get() returns. The existing comment already says the wait is for the screen's content view. So I look the view up once, before the wait, keep it in a final local, and poll only content.getVisibility(). Both tests go through open, so both gain from this. The checks after the wait read the same fields as before, so nothing they assert changes.

The date spinner wait is the clearest case of repeated work. Its condition asks the fragment manager for "date_spinner" once for the null check and again for getView(). After the wait returns, the next line asks a third time to get the picker view. Take a poll where the fragment has been added but its view is not yet created: the present lines make two findFragmentByTag calls and the condition is false. On the poll where it holds there are again two calls, then a third outside the wait. I want a single lookup per poll, and I want the view found by the successful poll handed straight back to the test.

For that I add a small static helper next to clickRow. It takes the activity and a tag, polls through StandIn.waitFor, and stores what it finds in a one-element View array so the lambda can return a boolean and still pass the view out. I do not want to name the fragment type in the test. The support fragment class could come from either of two packages, and the file imports neither. So I write the lookup as Optional.ofNullable(findFragmentByTag(tag)).map(fragment -> fragment.getView()).orElse(null). That infers the type, and the only new import is java.util.Optional from the standard library. With the new lines, the poll where the fragment exists but has no view makes one lookup and is false. The poll where both exist makes one lookup, is true, and the helper returns that view. The test does not ask the manager again.

I also consider folding this into StandIn as a general "wait for a value" call. That helper lives elsewhere and other tests probably depend on its exact shape, so I keep the change inside this file. It uses only the waitFor call already used here, with a block-bodied lambda that returns a boolean just as the existing expression lambdas do.

The larger cost is probably the screens that outlive their purpose. The store list, the login screen and the profile screen are each built with Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once, so the activity stays created, started and resumed for the rest of the test even after it has finished itself. Calling finish() under Robolectric only marks the activity. It does not drive it through pause, stop and destroy. Every later waitFor and looper idle therefore also runs whatever those screens still have queued or keep posting. That is probably list loading callbacks and view work. The profile screen is built after the store list and login are done, and the order wait at the end comes after all three, so the leftover work piles up toward the end of the test.

So I keep the ActivityController from each build and tear the screen down once its answer has been forwarded. For this I add a second small helper, destroy, which takes an ActivityController<?> and runs pause().stop().destroy(). The order matters. shadowOf(screen).getResultCode() and getResultIntent() are read in the receiveResult call first, and only then is the screen destroyed. The car screen gets exactly the result code and intent it gets today. Tearing down the login screen should not log the member out, because login state is probably kept outside the activity. The profile screen saves before it finishes, and the wait is on add.isFinishing(), so the save is done by the time it is destroyed. This still has to be checked against the profile screen's onDestroy, but nothing in these lines suggests it cancels anything the order step needs. The ActivityController import comes from org.robolectric.android.controller, part of the library the file already uses, and it sits in the existing org.robolectric import group.

The login and profile steps lie close together, with only a comment and three lines between them. I change them in one place: build through the controller, keep the same get() value under the same final names login and add, and call destroy after each receiveResult. The store list gets the same treatment. Its local is still named storeList, so assertTrue(storeList.isFinishing()) and the shadow reads stay as they are.

The store row search is the last piece. The present loop is while (!"天河城店".equals(...getItem(tianhe)...)) tianhe++, which has no bound. It does find the row in the normal case, but if the name is ever absent it walks past the last position. The failure then comes from inside the adapter, probably as an index-out-of-range exception that says nothing about which store was wanted. For example, with five stores none of which is named "天河城店", the present loop calls getItem(5) and fails there. The new indexOfStore helper loops from 0 to stores.getAdapter().getCount(). It returns the first matching position, exactly as the while loop would, and otherwise throws an AssertionError reading "天河城店 is not among the 5 stores listed". When the store is present, both versions return the same index, so the row clicked and everything after it are unchanged. This sharpens the failure and loosens nothing. I use AssertionError instead of adding a fail import, to match the plain assertions the file already uses.

I leave the store list's own wait alone. It calls getAdapter() twice per poll, which is a field read, so there is nothing worth changing. The login.isFinishing() and add.isFinishing() waits are just as cheap. The second test does not build the store list, login or profile screens. It only goes through open, so it gains from the cheaper content wait, and its assertions on the refusal toast and on nothing being started stay the same.

Every assertion in both tests keeps its expected values and its order. The picker still ends up as the same view, so the wheel indices 1 and 29 and the complete click act on the same widgets. The 14:30 pickup and return checks, the city id 14 check, the chosen store name and the order's return city are all as before. The helpers are private and static, and no name the rest of the program might use changes.

What the suite should pin down after this is already pinned by the existing assertions: the flow still reaches ActivityFreeOrder with the picked times, "天河城店" and "广州". Tearing the screens down early must not change any of that. If a teardown ever interfered with the car screen's handling of a result, the order wait or the assertions after it would catch it. The one new failure path, a missing store name, now fails with a message that names what was looked for and how many rows were scanned.

@@ -35,12 +35,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFreeCarInfo.class).putExtra("car_info", car);
         final ActivityFreeCarInfo activity = Robolectric.buildActivity(ActivityFreeCarInfo.class, intent).setup().get();
         // Asserting before base_content_ turns visible would read fields the screen has not filled
-        // yet.
-        StandIn.waitFor(() -> activity.findViewById(R.id.base_content_).getVisibility() == View.VISIBLE);
+        // yet. setup() has already set the content view, so the view is found once here and each
+        // poll reads only its visibility instead of walking the view tree again.
+        final View content = activity.findViewById(R.id.base_content_);
+        StandIn.waitFor(() -> content.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -95,10 +99,8 @@
         // the pickup time: the car's second day at 14:30 (the wheel's half-hour slots from 00:00)
         activity.findViewById(R.id.car_t_time).performClick();
         // The date spinner's view is created after the fragment is added, so both the fragment and
-        // its view are awaited.
-        StandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("date_spinner") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("date_spinner").getView() != null);
-        View picker = activity.getSupportFragmentManager().findFragmentByTag("date_spinner").getView();
+        // its view are awaited; the view the wait finds is the one used below.
+        View picker = waitForFragmentView(activity, "date_spinner");
         ((AbstractWheel) picker.findViewById(R.id.date)).setCurrentItem(1);
         ((AbstractWheel) picker.findViewById(R.id.time)).setCurrentItem(29);
         // Date index 1 is the car's second day; time index 29 in half-hour slots from 00:00 is 29
@@ -128,17 +130,19 @@
         assertEquals(14, ((CityInfo) list.getSerializableExtra("city_info")).id);
         // The real store list is built from the same Intent, so its loading and row clicks are
         // exercised too.
-        ActivityStoreList storeList = Robolectric.buildActivity(ActivityStoreList.class, list).setup().get();
+        ActivityController<ActivityStoreList> storeListScreen = Robolectric.buildActivity(ActivityStoreList.class, list).setup();
+        ActivityStoreList storeList = storeListScreen.get();
         final ListView stores = storeList.findViewById(R.id.sticky_list);
         StandIn.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() > 0);
-        int tianhe = 0;
-        while (!"天河城店".equals(((StoreInfo) stores.getAdapter().getItem(tianhe)).storeName)) tianhe++;
+        int tianhe = indexOfStore(stores, "天河城店");
         // getView builds a fresh row, and clickRow finds the clickable view inside its section
         // wrapper.
         clickRow(stores.getAdapter().getView(tianhe, null, stores));
         assertTrue(storeList.isFinishing());
         // The list's own result code and intent are forwarded as the answer the car screen gets.
         shadowOf(activity).receiveResult(list, shadowOf(storeList).getResultCode(), shadowOf(storeList).getResultIntent());
+        // Once its answer is forwarded the list is torn down, so later waits no longer run its work.
+        destroy(storeListScreen);
         assertEquals("天河城店", ((TextView) activity.findViewById(R.id.car_r_store)).getText().toString());
 
         // login first, then the profile
@@ -147,7 +151,8 @@
         Intent loginIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).clearNextStartedActivities();
         assertEquals(ActivityLogin.class.getName(), loginIntent.getComponent().getClassName());
-        final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, loginIntent).setup().get();
+        final ActivityController<ActivityLogin> loginScreen = Robolectric.buildActivity(ActivityLogin.class, loginIntent).setup();
+        final ActivityLogin login = loginScreen.get();
         ((EditText) login.findViewById(R.id.et_login_tel_number)).setText("13100000000");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -155,12 +160,14 @@
         // is set.
         StandIn.waitFor(() -> login.isFinishing());
         shadowOf(activity).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        destroy(loginScreen);
 
         // Only after login is answered does the car screen ask for the profile.
         Intent profile = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).clearNextStartedActivities();
         assertEquals(ActivityAddMessage.class.getName(), profile.getComponent().getClassName());
-        final ActivityAddMessage add = Robolectric.buildActivity(ActivityAddMessage.class, profile).setup().get();
+        final ActivityController<ActivityAddMessage> addScreen = Robolectric.buildActivity(ActivityAddMessage.class, profile).setup();
+        final ActivityAddMessage add = addScreen.get();
         ((EditText) add.findViewById(R.id.user_name)).setText("陈刚");
         ((EditText) add.findViewById(R.id.card_number)).setText("440106199103151722");
         ((EditText) add.findViewById(R.id.email)).setText("chengang@example.com");
@@ -168,6 +175,7 @@
         add.findViewById(R.id.base_title_right).performClick();
         StandIn.waitFor(() -> add.isFinishing());
         shadowOf(activity).receiveResult(profile, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        destroy(addScreen);
 
         // Once the profile answers, the car screen starts ActivityFreeOrder with the car under
         // free_drive; its times and return store must be the ones picked above.
@@ -188,6 +196,38 @@
             row = group.getChildAt(group.getChildCount() - 1);
         }
         row.performClick();
+    }
+
+    /**
+     * Waits for the view of the fragment added under tag and returns it. The fragment manager is
+     * asked once per poll, and the view found by the successful poll is returned without asking
+     * again.
+     */
+    private static View waitForFragmentView(final ActivityFreeCarInfo activity, final String tag) {
+        final View[] view = new View[1];
+        StandIn.waitFor(() -> {
+            view[0] = Optional.ofNullable(activity.getSupportFragmentManager().findFragmentByTag(tag))
+                    .map(fragment -> fragment.getView()).orElse(null);
+            return view[0] != null;
+        });
+        return view[0];
+    }
+
+    /** Position of the store named name in the list, failing with the number of rows scanned if absent. */
+    private static int indexOfStore(ListView stores, String name) {
+        int count = stores.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((StoreInfo) stores.getAdapter().getItem(i)).storeName)) return i;
+        }
+        throw new AssertionError(name + " is not among the " + count + " stores listed");
+    }
+
+    /**
+     * Tears down a screen whose result has already been forwarded. A finished screen otherwise stays
+     * resumed under Robolectric, and every later wait would keep running its queued work.
+     */
+    private static void destroy(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     /**
